A trail's GPX, KML or GeoJSON map can only be written to local storage if a file for it is already there. For a trail whose map has never been stored, the three output stream getters return null, so the first save has nowhere to go. Asking for a stream should work for the first save as well as for later ones, which should still replace the old content. A trail with an empty id should always get null, even if a file named by the extension alone exists, so that such trails never share one map file.

The three getters, getGPXFosFromLocal, getKMLFosFromLocal and getGeoJSONFosFromLocal, have the same shape. Each calls checkIfMapFileExist with its extension constant and calls openFileOutput only if that returns true. Otherwise it returns null. checkIfMapFileExist builds a File from context.filesDir and id + typeOfFile, and returns whether it exists.

That check would suit a getter that reads, because there is nothing to read from a missing file. These getters return a FileOutputStream, so the caller wants to write. The first write is exactly the moment when the file is missing, and that is when the getter refuses. Once the file exists the getter works, but the getter itself can never bring the file into existence. Some other code may create the files first, but a getter for writing should not depend on that.

Take a trail with id abc and no map stored yet. Today getGPXFosFromLocal looks for abc.gpx in filesDir, finds nothing and returns null, so the caller cannot store the GPX text. Every later call gives the same null until something else creates abc.gpx. With the existence check gone, the same call reaches openFileOutput("abc.gpx", Context.MODE_PRIVATE), which creates the file and returns a stream. If abc.gpx already exists, both versions open it in MODE_PRIVATE and discard its old content, so replacing a stored map works as before.

The simplest fix is to rely on what openFileOutput already does: it creates a missing file and truncates an existing one. I considered keeping checkIfMapFileExist and calling createNewFile when it returns false, but that only repeats work the platform call does by itself. It would also add a second step that can fail between the check and the open. I also considered separate functions for creating a file, but then every caller would have to know whether the map is stored before choosing one, and that is the very burden I want to remove.

Dropping the check outright has one side effect that I do not want. If id is empty, the file name is just the extension, for example .gpx. Today such a trail normally gets null, because no file of that name is likely to exist. Without any guard, the first such trail would create .gpx, and the next one would overwrite it with a different map. So an empty id has to give null, which also leaves the nullable return type with a clear meaning: this trail has no file name of its own. The one difference for such trails is that a .gpx file that somehow exists already is no longer opened.

This rule and the open call belong in one place, because they are identical for all three formats. I replace checkIfMapFileExist with a private openMapFile that takes the context and the extension, returns null for an empty id and otherwise opens id + typeOfFile. Each getter then only passes its own constant. Since checkIfMapFileExist is private and its only purpose is the condition I am removing, it can go, and the java.io.File import goes with it because the FileOutputStream import covers the return type.

The signatures of the getters stay as they are, including the nullable result, so calling code still compiles and its null handling stays valid. What changes is that a trail with an id no longer gets null for a missing file. A caller that reads null as a sign that no local copy exists would now get a stream and leave an empty file behind if it writes nothing. The callers I know of, such as the transaction that takes a Trail in its constructor, say nothing on this point, so the uses of the three getters still have to be checked for that reading.

Failures keep their present form. openFileOutput throws FileNotFoundException if the file cannot be opened or created, and neither version catches it. The exception can now also occur on a first save, where the caller used to get null. I do not turn it into null, because a storage failure would then look the same as a trail with an empty id.

The comments need to follow the behaviour. The header says the getters open a file only when it already exists, and the KML and GeoJSON comments speak of the same existence check as the GPX getter. All of these become false, so I reword them to describe creation on the first save, replacement afterwards and null for an empty id.

A test should use a context with an empty filesDir and a trail with id abc. For each format it should request a stream, write some text, close it, and then read that text back from abc plus the extension. A second request with shorter text should leave only the shorter text, which pins down the truncation. Finally, a trail with an empty id should get null from all three getters, and filesDir should hold no new file afterwards.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted trail holding map data in three formats, medias, comments, custom fields, _at
  * Long values and a favorite flag. Its three stream getters open a private file in filesDir named
- * from the id plus a format extension, but only when that file already exists; otherwise they
- * return null. Sorting compares trails by name. The interface overrides hand back the trail's own
+ * from the id plus a format extension, creating it when it is missing; a trail with an empty id
+ * gets null. Sorting compares trails by name. The interface overrides hand back the trail's own
  * RealmLists rather than copies built here.
  */
 package fr.velnerel.openexplore.model
@@ -18,7 +18,6 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
-import java.io.File
 import java.io.FileOutputStream
 
 @RealmClass
@@ -39,49 +38,38 @@
 ) : RealmObject(), Comparable<Trail>, IMedias, IComments, ICustomFields {
 
     /**
-     * Opening with MODE_PRIVATE and no append flag overwrites the existing content, so the caller
-     * writes a full new copy; for id abc this opens abc.gpx.
+     * Creates the file on the first save. Later calls overwrite the existing content, so the
+     * caller always writes a full new copy; for id abc this opens abc.gpx. Returns null when the
+     * id is empty.
      */
     fun getGPXFosFromLocal(context: Context): FileOutputStream? {
-        return if (checkIfMapFileExist(context, GPX_TYPE_FILE)) {
-            context.openFileOutput(id + GPX_TYPE_FILE, Context.MODE_PRIVATE)
-        } else {
-            null
-        }
+        return openMapFile(context, GPX_TYPE_FILE)
     }
 
     /**
-     * Same existence check and overwrite as the GPX getter, with the .kml extension.
+     * Same creation, overwrite and null result as the GPX getter, with the .kml extension.
      */
     fun getKMLFosFromLocal(context: Context): FileOutputStream? {
-        return if (checkIfMapFileExist(context, KML_TYPE_FILE)) {
-            context.openFileOutput(id + KML_TYPE_FILE, Context.MODE_PRIVATE)
-        } else {
-            null
-        }
+        return openMapFile(context, KML_TYPE_FILE)
     }
 
     /**
-     * Same existence check and overwrite as the GPX getter, with the .geojson extension.
+     * Same creation, overwrite and null result as the GPX getter, with the .geojson extension.
      */
     fun getGeoJSONFosFromLocal(context: Context): FileOutputStream? {
-        return if (checkIfMapFileExist(context, GEOJSON_TYPE_FILE)) {
-            context.openFileOutput(id + GEOJSON_TYPE_FILE, Context.MODE_PRIVATE)
-        } else {
-            null
-        }
+        return openMapFile(context, GEOJSON_TYPE_FILE)
     }
 
     /**
-     * Looks only in filesDir, the same directory openFileOutput writes to, so a check and an open
-     * refer to one file.
+     * openFileOutput creates the file in filesDir when it is missing and truncates it otherwise.
+     * An empty id gives null, because all trails with an empty id would share one file named by
+     * the extension alone.
      */
-    private fun checkIfMapFileExist(context: Context, typeOfFile: String): Boolean {
-        val file = File(context.filesDir, id + typeOfFile)
-        return if (!file.exists()) {
-            false
+    private fun openMapFile(context: Context, typeOfFile: String): FileOutputStream? {
+        return if (id.isEmpty()) {
+            null
         } else {
-            true
+            context.openFileOutput(id + typeOfFile, Context.MODE_PRIVATE)
         }
     }
 
